Every row of the linked children list offers a remove icon, so a screen that should only display the children cannot use the list without also offering removal. Let a screen ask for the list without the icon. Screens that don't ask must keep it.

LinkedChildAdapter takes only items, and onBindViewHolder gives every row's removeButton a listener that emits the bound record on clickSignal. Nothing in that path decides whether the icon should be there at all. A screen that only wants to display the children could leave clickSignal without a subscriber, but the user would still get an icon that does nothing when tapped.

I add a second constructor parameter, showRemove, which defaults to true. LinkChildAccountFragment constructs the adapter with just `children ?: listOf()`, so that call still compiles and its rows keep the icon. A constructor value is enough because a screen knows up front whether it offers removal. A mutable property would also need a notify call whenever it changed. I considered a per-child predicate too, but nothing in the binding code suggests that some children are removable and others are not.

The visibility is assigned on every bind, for both values, just as the chip is toggled in both branches above it. That way the icon never depends on the state a reused holder arrives in. I use View.GONE rather than View.INVISIBLE so that the icon takes up no space in a display-only row. How the name and email then use the freed width depends on the constraints in the row layout, which still has to be checked on a device. The listener can stay wired unconditionally, because a view that is GONE receives no taps.

Take a list of two children. `LinkedChildAdapter(children)` shows two icons today and still does, and tapping the second one emits the second record. `LinkedChildAdapter(children, showRemove = false)` does not compile today; with the parameter it binds the same two rows with removeButton set to GONE. A test should bind a row under each setting and check the visibility, and should also check that a click in the default case still emits the bound ChildDetailPojo.

@@ -26,8 +26,14 @@
 /**
  * The adapter keeps the caller's list reference and never changes it, so a change to the list
  * needs the matching notify call to reach the screen.
+ *
+ * With showRemove set to false the rows carry no remove icon, so the list is display-only and
+ * clickSignal stays silent. The choice holds for the whole list and for the adapter's lifetime.
  */
-class LinkedChildAdapter(private val items: List<Any>) :
+class LinkedChildAdapter(
+    private val items: List<Any>,
+    private val showRemove: Boolean = true
+) :
     RecyclerView.Adapter<LinkedChildAdapter.LinkedChildViewHolder>() {
     /**
      * Subscribers receive the ChildDetailPojo of the row whose remove icon was tapped, not its
@@ -62,6 +68,13 @@
         } else {
             ViewUtil.toggleView(holder.liteChip, false, false)
         }
+        // Assigned for both values, so the icon never depends on the state a reused holder
+        // arrives in. GONE also frees the icon's space in a display-only row.
+        holder.removeButton.visibility = if (showRemove) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // The listener is replaced on every bind, so a recycled holder emits the record it was
         // last bound to, captured when bound.
         holder.removeButton.setOnClickListener {
